The link-loss rounds of the scanner test only check status codes and `isOpen()`. A scanner that reports open on slot 41 but is still bound to slot 40 or to the dropped link would pass. So would one that is left half-open after the refused open on slot 45. The data path is only proven once, before any link loss.

Each round should show that a reopened scanner actually exchanges data with slot 41 in both directions. A refused open should leave the service closed. After the rounds, the scanner alone should still work on a fresh link, and closing it should release that link.

The test has two halves. The first opens the scanner through a search that ends on slot 40. It checks the PNP_DISABLE and device-info traffic on channel 0. It then proves the data path once: bytes sent from slot 40 reach the data listener, and a `directIO` command arrives on slot 40. The second half is a two-round loop. It opens the MSR, tries slot 45 and expects 1006, opens slot 41 and expects 2001. It waits for one shared peer, drops the link, and expects 2000 on both listeners and both services closed. Every check in the loop is a status code, a device id, a peer count or an `isOpen()` flag.

That leaves a real gap. The loop is about reconnecting after a lost link. The failure that matters most there is a service that reports itself open but still holds a stale connection or the old slot. If the scanner reopened on 41 and kept routing to 40, or kept writing to the link that `dropPeers` tore down, `getDeviceId()` could still say 41. The status listener could still hear 2001. The test would pass either way. The second round is exactly the case where a stale link would show up, and it is never exercised with data.

The refused open on slot 45 has a similar hole. The comment says the slot it had is not taken instead, but only the return code is checked. If the failed open left the service marked open, nothing would catch it until the later open on 41 happened to succeed anyway. One `assertFalse(scanner.isOpen())` right after the 1006 pins that down. One `assertTrue(msr.isOpen())` after the MSR's 2001 does the same for the other side, because the later `assertFalse(msr.isOpen())` only means something if it was open before.

To prove the data path, I reuse exactly what the first half does. I send a scan from the slot through the hub and expect it byte for byte from `events.nextData()`. I send `{0x1B, 'i'}` through `directIO` and expect it from `hub.next(slot, 2000)`. Writing that out three times would bloat the test, so I move it into a small private static helper that takes the hub, the events, the scanner, the slot and the scan text. The first half then calls the helper with 40 and "4006381333931". Its checks are the same ones as today, in the same order, so nothing is loosened.

In the loop, each round uses its own barcode: "5901234123457" in round 0 and "9501101530003" in round 1. A scan left over from round 0 then cannot satisfy round 1's check by accident. For example, round 1 sends "9501101530003" from slot 41. Today nothing is sent at all. With the change, the test requires that exact array from the data listener, and also that the escape command lands on slot 41 rather than 40.

I deliberately do not read channel 0 inside the rounds. The first half already consumes the open traffic there. In the loop, though, the MSR open and the earlier close probably leave their own messages on channel 0, and the order across two services is not something this test should guess. Slot 41 is the scanner's own channel, so reading from it is unambiguous.

The loop also never shows what happens after its last drop. Both services end closed, so I add a short tail. The scanner alone opens slot 41 again and hears 2001. It passes the same round trip with a third barcode, "9780201379624". Its `closeService(0)` returns 0 and it reports closed. Finally `HubFixture.idleUntil(() -> hub.peers() == 0)` waits for the link to go, mirroring the check after the first close. This shows that two rounds of link loss leave nothing behind that keeps a peer alive or breaks a plain reopen.

I keep the loop's existing tail of unasserted `closeService(0)` calls as it is. After a link loss, the return code of a close on an already-closed service is not something this test has ever fixed, and inventing an expected value would be guessing. The comment above the loop grows to say that each reopen is now checked with data, so it stays true.

Edge cases: the helper declares `throws Exception` like the test method, since `hub.send`, `nextData` and `hub.next` are already used in a method that declares it. No imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are all imported already. The routing the test now pins is: a scan arrives unchanged on the listener, a command arrives on the opened slot, a refused open leaves the service closed, and the final close lets the hub reach zero peers.

@@ -38,12 +38,8 @@
 		assertArrayEquals(Command.PNP_DISABLE, hub.next(0, 2000));
 		assertArrayEquals(new byte[] {Command.READ_DEVICE_INFO[0], 40, 1}, hub.next(0, 2000));
 
-		hub.send(40, "4006381333931".getBytes());
-		// Bytes sent from slot 40 reach the data listener unchanged.
-		assertArrayEquals("4006381333931".getBytes(), events.nextData());
-		byte[] command = {0x1B, 'i'};
-		assertEquals(0, scanner.directIO(command));
-		assertArrayEquals(command, hub.next(40, 2000));
+		// Bytes sent from slot 40 reach the data listener unchanged, and a command reaches slot 40.
+		assertRoutes(hub, events, scanner, 40, "4006381333931");
 
 		assertEquals(0, scanner.closeService(0));
 		assertFalse(scanner.isOpen());
@@ -51,17 +47,25 @@
 		assertArrayEquals(new byte[] {Command.READ_DEVICE_INFO[0], 40, 2}, hub.next(0, 2000));
 		HubFixture.idleUntil(() -> hub.peers() == 0); // the last device closed: the link goes
 
-		// a given slot and the MSR on the one link, then a lost link: both hear it, both open again
+		// a given slot and the MSR on the one link, then a lost link: both hear it, both open again;
+		// every reopen is checked with data both ways, so a stale slot or a dead link cannot pass
+		// on status codes alone
 		MPosControllerMSR msr = new MPosControllerMSR();
 		HubFixture.Events msrEvents = new HubFixture.Events();
 		msr.addStatusUpdateListener(msrEvents);
 		for (int round = 0; round < 2; round++) {
 			assertEquals(0, msr.openService(context));
 			assertEquals(2001, msrEvents.nextStatus());
+			assertTrue(msr.isOpen());
 			assertEquals(1006, scanner.openService(45, context)); // not attached: the slot it had is not taken instead
+			assertFalse(scanner.isOpen());
 			assertEquals(0, scanner.openService(41, context));
 			assertEquals(2001, events.nextStatus());
 			assertEquals(41, scanner.getDeviceId());
+			assertTrue(scanner.isOpen());
+			// The reopened scanner talks to slot 41 on the live link, not to slot 40 or the dropped one.
+			String scan = round == 0 ? "5901234123457" : "9501101530003";
+			assertRoutes(hub, events, scanner, 41, scan);
 			// With both the MSR and the scanner open, the hub counts one peer, so the two share
 			// the link.
 			HubFixture.idleUntil(() -> hub.peers() == 1);
@@ -75,5 +79,23 @@
 			scanner.closeService(0);
 			msr.closeService(0);
 		}
+		// After the drops the scanner alone still opens and works, and closing it lets the link go.
+		assertEquals(0, scanner.openService(41, context));
+		assertEquals(2001, events.nextStatus());
+		assertRoutes(hub, events, scanner, 41, "9780201379624");
+		assertEquals(0, scanner.closeService(0));
+		assertFalse(scanner.isOpen());
+		HubFixture.idleUntil(() -> hub.peers() == 0);
+	}
+
+	// Sends a scan from the slot and a command to it, and checks that each arrives unchanged on the
+	// other side, so a scanner that reports open is also bound to that slot on a live link.
+	private static void assertRoutes(StandInHub hub, HubFixture.Events events, MPosControllerScanner scanner, int slot,
+			String scan) throws Exception {
+		hub.send(slot, scan.getBytes());
+		assertArrayEquals(scan.getBytes(), events.nextData());
+		byte[] command = {0x1B, 'i'};
+		assertEquals(0, scanner.directIO(command));
+		assertArrayEquals(command, hub.next(slot, 2000));
 	}
 }
